The binding exposes the nine journey bonus views only as separate numbered fields. Any code that wants "bonus view number n", or wants to treat all nine alike (hide them, reset them, attach the same click handling), has to spell out each field by hand or keep its own switch over the numbers. The fragment already has per-number accessors and repeats the same click setup for several of them. The binding should offer the bonus views in number order as one read-only collection and allow lookup by number from 1 to 9. A number outside that range should fail with a clear error.

Today the class stores each bonus view in its own final field, journeyBonusView1 through journeyBonusView9. The constructor fills them from viewBonus1 through viewBonus9. The doc comment on gridBonusList says outright that the class does not relate the grid to the bonus views, so callers reach each one directly. The fragment does exactly that. It has methods that return binding.journeyBonusView2, binding.journeyBonusView3 and so on, and it repeats the same throttled-click call for journeyBonusView1, 5, 7, 8 and 9. The binding is the one place that knows all nine views and their numbering, so this is the natural place to provide the grouping.

I want two things. First, a public final List of the nine views in number order, built once in the constructor and wrapped with Collections.unmodifiableList so callers cannot reorder or replace entries. Second, a lookup method that takes the same 1-based number that appears in the field names. I considered returning a plain array. A public array field would be mutable from outside, which breaks the final-field, read-only feel of the rest of the class. A list is also easier to loop over and stream from. I also considered a lookup that takes a 0-based index. That would disagree with journeyBonusView1 through journeyBonusView9 and invite off-by-one mistakes, so the method is 1-based.

For out-of-range numbers I check explicitly rather than letting List.get fail. With no check, a number of 0 would call get(-1), and the resulting message would report -1, which is not the number the caller passed. The explicit check throws IndexOutOfBoundsException with the message "Bonus view number out of range: " followed by the caller's own number. The bounds come from journeyBonusViews.size() rather than a literal 9, so the check stays correct if the count ever changes along with the list.

Here is how it behaves. getJourneyBonusView(1) reads index 0 and returns the same object as journeyBonusView1. getJourneyBonusView(9) reads index 8 and returns journeyBonusView9. getJourneyBonusView(0) and getJourneyBonusView(10) throw, with messages ending in 0 and 10. Under the present code there is no equivalent: a caller holding the number 4 must branch to reach journeyBonusView4.

The existing fields, constructor signature and getRoot stay exactly as they are. Every current use, such as binding.journeyBonusView6, binding.gridBonusList.setVisibility or the constructor call in the fragment, compiles and behaves the same. The list holds the same references the fields hold, so nothing is copied or wrapped per view. The constructor still assigns without null checks. If a caller passes null for a bonus view, Arrays.asList accepts it, and the list simply contains null at that position, just as the field would.

Two comments become inaccurate and need mending. The gridBonusList comment claims the caller must reach each bonus view directly. It should now say that this class still does not relate the grid to the bonus views, but does offer them in number order. The comment on the numbered fields says that changing the count means editing fields, parameters and assignments together. The list construction is now one more spot to keep in step, so that comment should mention it. The header comment about twenty-nine references passed in field order remains true, because the list is derived from those arguments and is not an extra argument.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go after the existing imports.

A test should build the binding with nine distinct mock bonus views and assert three things. For every n from 1 to 9, getJourneyBonusView(n) is the same instance as the matching journeyBonusViewN field. journeyBonusViews has size nine in that same order. Calling add or set on journeyBonusViews throws UnsupportedOperationException. The test should also check that numbers 0, 10 and a negative value throw IndexOutOfBoundsException, and that the message carries the passed number.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelbevan.ui.journey.JourneyGainBonusView;
 import com.pelbevan.widget.AppBarView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references of the layout, one field per looked-up view, in the order the caller
@@ -36,7 +39,8 @@
 
     /**
      * gridBonusList is a separate field from the nine bonus views; this class does not relate
-     * them, so the caller reaches each bonus view directly.
+     * the grid to them, but the bonus views are also offered in number order through
+     * journeyBonusViews and getJourneyBonusView.
      */
     @NonNull
     public final GridLayout gridBonusList;
@@ -86,7 +90,8 @@
 
     /**
      * Numbered 1 to 9; the constructor's viewBonusN argument goes into journeyBonusViewN, so
-     * changing the count means editing fields, parameters and assignments together.
+     * changing the count means editing fields, parameters, assignments and the
+     * journeyBonusViews list together.
      */
     @NonNull
     public final JourneyGainBonusView journeyBonusView1;
@@ -114,6 +119,13 @@
 
     @NonNull
     public final JourneyGainBonusView journeyBonusView9;
+
+    /**
+     * The same nine bonus views in number order, so index 0 holds journeyBonusView1. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<JourneyGainBonusView> journeyBonusViews;
 
     @NonNull
     public final View viewContainerBackground;
@@ -188,12 +200,27 @@
         this.journeyBonusView7 = viewBonus7;
         this.journeyBonusView8 = viewBonus8;
         this.journeyBonusView9 = viewBonus9;
+        this.journeyBonusViews = Collections.unmodifiableList(Arrays.asList(viewBonus1,
+                viewBonus2, viewBonus3, viewBonus4, viewBonus5, viewBonus6, viewBonus7,
+                viewBonus8, viewBonus9));
         this.viewContainerBackground = viewContainerBackground;
         this.viewSplitter1 = viewSplitter1;
         this.viewSplitter2 = viewSplitter2;
     }
 
     /**
+     * Returns the bonus view with the given number, counted from 1 like the journeyBonusViewN
+     * fields. Throws IndexOutOfBoundsException for a number outside 1 to 9.
+     */
+    @NonNull
+    public JourneyGainBonusView getJourneyBonusView(int number) {
+        if (number < 1 || number > journeyBonusViews.size()) {
+            throw new IndexOutOfBoundsException("Bonus view number out of range: " + number);
+        }
+        return journeyBonusViews.get(number - 1);
+    }
+
+    /**
      * Keeps the View return type from ViewBinding; read root directly for ConstraintLayout
      * methods.
      */
